In the fleet card model for the charge profile screen, what each status looks like is hard to follow. The icon and the connection text come from separate branchings over the same status. The reimbursement text buries its date logic several levels deep and silently falls through for some statuses, and the payout text asks for the same payout string in two places. Please simplify this so that each status's appearance can be read in one spot and a new status cannot be half handled. Every icon, text and null result must stay exactly as it is now.

The card reduces everything to one `Status`, and nearly everything it displays follows from that value. At present the enum is only a list of five names, and the knowledge about those names lives in the getters. `connectionStatusIcon` has one `when`, `getConnectionStatusText` has a second, and `getReimbursementStatusText` and `getPayoutRateString` each have another, written as a `when` without a subject that compares `status` by hand. To learn what DISCONNECTED looks like, I have to visit several functions and combine the answers.

The getters also differ in how safe they are to extend. The `when` behind the connection text is exhaustive, and its comment says that a new entry needs a mapping there. The icon getter ends in `else -> R.drawable.ic_x_in_circle`, so a new status would silently get that icon. The reimbursement text ends in `else -> null`, so a new status would silently have no text. Someone who adds a status is therefore stopped by the compiler in one place and left alone in the others.

The icon and the connection text are pure constants per status: neither depends on a car, a date or a rate. That makes them natural constructor properties of the enum. I give `Status` an `iconId` and a `connectionTextId`, and each entry states both. The two getters then read the property from `status`. A new entry cannot compile without both resources, which is a stronger guarantee than the comment offers today, and the comment is no longer needed.

I considered moving the reimbursement text into the enum as well, as a nullable string id. It fits INCOMPLETE and DISCONNECTED, which map to `fleet_card_no_payback` and `fleet_card_no_tracking`, but it does not fit OK. The OK text is built from `fleetAcceptedAt` and the current time, so the enum would hold a null for OK that means "computed elsewhere" and a null for BETA_CAR and DISABLED that means "no text". Two meanings for one null would be worse than a short `when`, so that decision stays in the getter.

What that getter needs is a subject and a flatter OK branch. With `when (status)` I can name BETA_CAR and DISABLED explicitly as the null cases and drop the `else`. Because the `when` is used as an expression over an enum, the compiler then demands a branch for every entry. All the getters that vary by more than OK or not OK end up with the same protection.

The OK branch currently nests two `let` blocks, and the inner `it` shadows the outer one: first it is the timestamp, then the converted date. The intermediate `date` exists only to be null-checked. I can chain this as `fleetAcceptedAt?.asDateTime(true)?.let { ... }` and move the wording into a private function that takes a non-null `DateTime` with a real name, `acceptedAt`. Both ways to get null survive: a missing timestamp and a conversion that returns null. The `true` argument is passed on as it is.

The conversion result already answers to `plusMonths` and `millis`, and the file imports the Joda `DateTime`, so I take that as the parameter type. It is worth confirming against the declaration of `asDateTime`, but the name and the calls made on the result leave little doubt.

The one-month rule has to keep its exact comparison. Take a status of OK and a fleet accepted on 15 January. On 10 February, `plusMonths(1)` gives 15 February, which is later than now, so today's code formats the date as `dd/MM/yyyy`, puts it in `after_x` and wraps that in `fleet_card_for_sessions_x`. On 20 February the comparison is false, and `in_x` receives the name of the current month, February. In the new function the same condition, with the same strict `>`, picks the same strings with the same arguments on both days. If the month end is exactly equal to the current millisecond, both versions take the `in_x` side.

For a second example, take a BETA_CAR card. Today the icon falls into the `else` and yields `ic_x_in_circle`, the connection text is `fleet_status_beta_car`, and the reimbursement and payout texts are null. Afterwards the icon and the connection text come from the BETA_CAR entry with those same two resources, the reimbursement text is null through the named branch, and the payout text is null because `isOk` is false.

The payout side has smaller repetition. `getPayoutRateString` compares `status` with OK in a two-branch `when`, although `isOk` already holds that answer. `generatePayoutRateString` takes a `payoutRate` parameter that hides the property of the same name and is only ever given that property. Both of its branches call `getPayoutString(context, false)`, one of them inside the template. I drop the parameter and fetch the string once, before the condition. Either path made that call exactly once before, so the number of calls does not change. A DRIVER type or a non-null rate still gets the `fleet_card_payout_rate_of_x` wrapper, and any other type still shows the string alone.

Outside this class, the generated data binding code calls `getConnectionStatusText`, `getReimbursementStatusText` and `getPayoutRateString` with a context. Their names and parameters therefore have to stay. I write out the return types, `String` for the connection text and `String?` for the other two, which match what they return now and make the possible null readable without tracing the body. The icon stays an `Int` property under its current name.

The enum entries keep their names and their order, so anything that relies on either sees no difference. The two new properties on `Status` are public, which only adds to what is available. The file comment does need attention: it says that every icon and text getter branches on the status, which stops being true for the icon and the connection text. I reword it to say where those two are declared and which getters still branch.

A test should pin the icon and connection text id for each of the five statuses, since moving constants between tables is where a swap could slip in. It should also check the reimbursement text for an OK card accepted ten days ago, one accepted two months ago and one with a null `fleetAcceptedAt`, plus null for BETA_CAR and DISABLED. For the payout text, the useful cases are a DRIVER type without a rate, another type with a rate, another type without one, and any card that is not OK.

@@ -1,8 +1,9 @@
 /*
  * Builds the display model for a fleet card on the charge profile screen, reducing fleet, car and
  * home data to one Status. fromFleet copies fields from a CarFleet and looks up the linked car,
- * and status is computed once, at construction. Every icon and text getter branches on that status
- * and resolves strings through the Context it is given.
+ * and status is computed once, at construction. Status itself declares the icon and the connection
+ * text of each state, while the reimbursement and payout text getters branch on the status. Strings
+ * are resolved through the Context that a getter is given.
  */
 package com.sollania.app.ui.chargeprofile.fleetcard
 
@@ -50,8 +51,15 @@
 
     }
 
-    enum class Status {
-        OK, INCOMPLETE, DISCONNECTED, BETA_CAR, DISABLED
+    /**
+     * Each status declares the icon and the connection text that the card shows for it.
+     */
+    enum class Status(val iconId: Int, val connectionTextId: Int) {
+        OK(R.drawable.ic_check_white_in_filled_circle, R.string.fleet_card_will_be_reimbursed),
+        INCOMPLETE(R.drawable.ic_x_in_circle, R.string.fleet_status_incomplete),
+        DISCONNECTED(R.drawable.ic_x_in_circle, R.string.fleet_status_disconnected),
+        BETA_CAR(R.drawable.ic_x_in_circle, R.string.fleet_status_beta_car),
+        DISABLED(R.drawable.ic_x_in_circle_disabled, R.string.fleet_status_disabled)
     }
 
     // Any fleet with missing info marks this card as incomplete as well
@@ -73,67 +81,49 @@
      * OK and DISABLED each get their own icon, and the other three states share one.
      */
     val connectionStatusIcon
-        get() = when (status) {
-            Status.OK -> R.drawable.ic_check_white_in_filled_circle
-            Status.DISABLED -> R.drawable.ic_x_in_circle_disabled
-            else -> R.drawable.ic_x_in_circle
-        }
+        get() = status.iconId
 
-    fun getConnectionStatusText(context: Context): String {
-        // This when is exhaustive over Status, so adding an entry requires a mapping here.
-        val id = when (status) {
-            Status.OK -> R.string.fleet_card_will_be_reimbursed
-            Status.DISABLED -> R.string.fleet_status_disabled
-            Status.INCOMPLETE -> R.string.fleet_status_incomplete
-            Status.DISCONNECTED -> R.string.fleet_status_disconnected
-            Status.BETA_CAR -> R.string.fleet_status_beta_car
-        }
-        return context.getString(id)
-    }
+    fun getConnectionStatusText(context: Context): String =
+            context.getString(status.connectionTextId)
 
     /**
      * This is set once from status at construction and is not re-evaluated.
      */
     val isOk = status == Status.OK
 
-    fun getReimbursementStatusText(context: Context) = when {
-        status == Status.OK -> fleetAcceptedAt?.let {
-            val date = it.asDateTime(true)
-            date?.let {
-                // Within a month of acceptance, the text shows the acceptance date; after that it
-                // names the current month. For example, a fleet accepted ten days ago shows
-                // "after" that date in dd/MM/yyyy.
-                val forDateText =  if (it.plusMonths(1).millis > System.currentTimeMillis()) {
-                    context.getString(R.string.after_x,
-                            it.format("dd/MM/yyyy"))
-                } else {
-                    context.getString(R.string.in_x,
-                            DateTime.now().monthOfYear().asText)
-                }
-                context.getString(R.string.fleet_card_for_sessions_x, forDateText)
-            }
+    fun getReimbursementStatusText(context: Context): String? = when (status) {
+        Status.OK -> fleetAcceptedAt?.asDateTime(true)?.let { generateSessionsText(it, context) }
+        Status.INCOMPLETE -> context.getString(R.string.fleet_card_no_payback)
+        Status.DISCONNECTED -> context.getString(R.string.fleet_card_no_tracking)
+        Status.BETA_CAR, Status.DISABLED -> null
+    }
+
+    private fun generateSessionsText(acceptedAt: DateTime, context: Context): String {
+        // Within a month of acceptance, the text shows the acceptance date; after that it names
+        // the current month. For example, a fleet accepted ten days ago shows "after" that date
+        // in dd/MM/yyyy.
+        val forDateText = if (acceptedAt.plusMonths(1).millis > System.currentTimeMillis()) {
+            context.getString(R.string.after_x, acceptedAt.format("dd/MM/yyyy"))
+        } else {
+            context.getString(R.string.in_x, DateTime.now().monthOfYear().asText)
         }
-        status == Status.INCOMPLETE -> context.getString(R.string.fleet_card_no_payback)
-        status == Status.DISCONNECTED -> context.getString(R.string.fleet_card_no_tracking)
-        else -> null
+        return context.getString(R.string.fleet_card_for_sessions_x, forDateText)
     }
 
     /**
      * Payout text exists only for OK cards, and every other status yields null.
      */
-    fun getPayoutRateString(context: Context) = when {
-        status == Status.OK -> generatePayoutRateString(payoutRate, context)
-        else -> null
-    }
+    fun getPayoutRateString(context: Context): String? =
+            if (isOk) generatePayoutRateString(context) else null
 
-    private fun generatePayoutRateString(payoutRate: PayoutRate, context: Context): String {
+    private fun generatePayoutRateString(context: Context): String {
+        val payoutString = payoutRate.getPayoutString(context, false)
         // A DRIVER type or an explicit rate is wrapped in the payout-rate template; any other type
         // shows its payout string alone.
         return if (payoutRate.type == PayoutRateTypes.DRIVER || payoutRate.rate != null) {
-            context.getString(R.string.fleet_card_payout_rate_of_x,
-                    payoutRate.getPayoutString(context, false))
+            context.getString(R.string.fleet_card_payout_rate_of_x, payoutString)
         } else {
-            payoutRate.getPayoutString(context, false)
+            payoutString
         }
     }
 
